Parsing a URL into the builder is not all-or-nothing. When the text has a bad port or host, parse logs the problem and stops, but by then the scheme, any userinfo, the host and the port have already been overwritten. The builder ends up as a mix of old and rejected values, and since parse returns nothing, a caller can easily go on to build a URL nobody asked for. Rejected input should leave the builder exactly as it was before the call. Accepted input must give the same result as today, with the same log messages.

The parse method writes straight into the builder's fields as it reads. The scheme is assigned as soon as it is recognised, the username and password at each '@', and the host and port before either has been judged. The port and host checks that can reject the text come after those writes, and they end in a plain return. The method's own comment admits it: the fields may already be partly updated.

This matters because parse is void. The only sign of a rejection is a log line, so code that calls parse and then goes on to build or print has nothing to test. It works with whatever the fields hold, and after a rejection they hold something nobody chose.

Take a fresh builder and the text "http://h:0". Today scheme becomes "http", the host becomes the canonical form of "h", the port text parses to 0, fails the lower bound of 1 and turns into -1, and that -1 is stored in port before the error is logged. If -1 is also the builder's value for "no explicit port", as seems likely, the builder then probably yields a perfectly usable URL on the default port, built from text that was refused. With the new lines the same input logs the same "Invalid URL port" message and scheme, host and port are never touched, so the fresh builder still has no scheme and no host.

The second case is a builder that already holds something good. Suppose it was filled from "https://user@a/x" and then receives "http://b:99999". Today it comes out with scheme "http", host "b" and port -1, while the username and path still belong to the first URL. A host that cannot be canonicalised is just as bad: host itself is overwritten with null, next to a new scheme and port. Under the new lines both inputs leave the first URL whole.

So the rule I want is that parse decides first and writes last. Everything it works out is held aside, and one short run of assignments at the very end stores scheme, userinfo, host, port, path, query and fragment together. Every rejecting return comes before that point. It also covers exceptions: if some helper throws halfway through, the fields have not moved either.

One alternative is to snapshot the fields on entry and restore them on failure. That needs a restore at each rejecting return and something extra for exceptions, and a return introduced later could easily forget it. Another is to parse into a second builder and copy it over. That is short, but it leaves the long authority section as tangled as it is now, and that section is where all the late rejections live. I prefer to make the stage that can fail a step of its own.

That step is parseAuthority. It takes the text, the bounds of the authority and the recognised scheme, and returns a small Authority holder with username, password, host and port, or null once it has logged why the text is bad. A holder is needed because four values come out together, and null is enough for failure because the logging happens where the reason is known. The relative branch, which copies the same four values from base, fills the same holder, so the final assignments need not care which branch ran.

Pulling the step out also lets me simplify the scan. The present loop looks for any of '@', '/', '\', '?' and '#', acts on '@' and stops at the others. The authority therefore always ends at the first of the other four, or at the limit. I can find that end once in parse, and the helper only has to walk the '@' characters inside it. indexOfChar is already used on this text in a way that relies on it returning the end bound when nothing is found, since passwordColon is compared with pos, so I lean on the same behaviour for '@'.

The userinfo rules must survive this intact. For "http://a@b@c" the first '@' gives username "a", the second has no password to join, so the username becomes "a%40b", and the host text is "c". Both forms of the loop give that. Text with no '@' at all leaves the builder's existing username and password in place today, so the holder starts from those two fields. That may look odd on a reused builder, but it is the result for accepted input and is not what I am changing.

The port and host checks keep their order. The host is canonicalised first, then a bad port is reported, and only then a null host, so text that is wrong in both ways still logs the port message alone. The two present branches compute the host with the same call, so it can be done once ahead of them. A colon with nothing after it still falls to the scheme's default port, because the start of the port text is then not below the end. An IPv6 literal whose bracket never closes can push the index one past the end, so I clamp it, which matches the present reset to pos.

The path needs care of its own. pathSegments is a final list that parse edits in place, and the relative branch clears it and refills it from base. I make the working list a copy, which lets the segment handling stay as it is, and at the end I clear the builder's list and refill it. The list object itself stays the same, so anything holding a reference to it still sees the parsed path after a successful call.

Query and fragment start out as the builder's current values and are replaced only where parse replaces them today. Input without a '?' or '#' therefore leaves them as accepted input leaves them now, including the case where an empty or fragment-only relative reference takes the base's query. Both are worked out after the last rejection, so they never caused the half-updated state, but storing them with the rest keeps the rule simple and protects against an exception in that stretch.

What a caller can notice is limited to rejected input: the fields keep their earlier values where they used to be partly overwritten. Code that reads the host out of a builder after a failed port would see a difference, though relying on that seems unlikely. The signature stays void, and the messages and the text passed to them are unchanged. The comments on the class and on parse have to state the new guarantee, since the present one promises the opposite.

A test should fill a builder from a good URL, feed it a port of 0, a port of 65536, a non-numeric port and an unusable host, and check after each that every field equals its earlier value. A rejected input with userinfo, such as "http://me:pw@b:0", belongs there too, because username and password are written before the host and port. On the accepting side I would pin ports 1 and 65535, a bare trailing colon, two '@' characters with and without a password, a bracketed IPv6 host with a port, and a relative reference against a base, and also that pathSegments is still the same list afterwards.

@@ -5,6 +5,7 @@
  * build runs each part through ResourceCodecAdapter.decodeUrlComponent and hands the results, plus
  * that text, to the HttpUrl constructor. All three methods read and write the same mutable fields,
  * so a builder is filled by parse or by direct assignment before build or toString is called.
+ * parse stores its results in one go at its end, so input it rejects leaves the builder unchanged.
  */
 package unnamed;
 
@@ -153,11 +154,15 @@
 
     /**
      * Parses s, which may be relative to base. On a bad scheme, port or host it logs through
-     * ExceptionLogger or _QCodec and returns early, so the fields may already be partly updated.
+     * ExceptionLogger or _QCodec and returns early, with every field as it was before the call.
      */
     public void parse(HttpUrl base, String s)
     {
-        ArrayList list2 = (ArrayList) pathSegments;
+        // All results are collected in locals, the path in a copy of the list, and stored together
+        // at the end. Until then no field of the builder may be written.
+        ArrayList list2 = new ArrayList<>((ArrayList) pathSegments);
+        Object parsedQuery = queryNamesAndValues;
+        Object parsedFragment = fragment;
         // A null input throws NullPointerException here, before any field changes.
         s.getClass();
         // touches the helper class so it is initialised before use
@@ -197,16 +202,17 @@
         // Only "https:" and "http:" are accepted; pos moves past the 6 or 5 characters so that
         // parsing resumes at the slashes. Another scheme logs and stops parsing. Without a scheme
         // the base's scheme is used, and without a base the parse is abandoned.
+        String parsedScheme;
         if (schemeDelimiter != -1)
         {
             if (StringExtKt.startsWithAt(s, pos, "https:", true))
             {
-                scheme = "https";
+                parsedScheme = "https";
                 pos += 6;
             } else
             if (StringExtKt.startsWithAt(s, pos, "http:", true))
             {
-                scheme = "http";
+                parsedScheme = "http";
                 pos += 5;
             } else
             {
@@ -216,7 +222,7 @@
         } else
         if (base != null)
         {
-            scheme = base.scheme();
+            parsedScheme = base.scheme();
         } else
         {
             _QCodec.reportWarning("Expected URL scheme 'http' or 'https' but no colon was found");
@@ -236,120 +242,16 @@
         // The input carries its own authority when it has two or more slashes, when there is no
         // base, or when its scheme differs from the base's. Otherwise the authority, and usually
         // the path, come from base.
-        if (slashCount >= 2 || base == null || !StringUtils2.equalsIgnoreCase(base.scheme(), scheme))
-        {
-            int componentStart = pos + slashCount;
-            boolean hasPassword = false;
-            boolean hasUsername = false;
-            while (true)
-            {
-                // Each pass finds the next '@', '/', '\\', '?' or '#'. Any character other than
-                // '@' ends the authority. Each '@' closes a userinfo part, and componentStart
-                // moves past it.
-                pos = EmptyBytes.indexOfAny(componentStart, limit, s, "@/\\?#");
-                int l;
-                if (pos != limit)
-                {
-                    l = s.charAt(pos);
-                } else
-                {
-                    l = -1;
-                }
-                if (l == -1 || l == 35 || l == 47 || l == 92 || l == 63)
-                {
-                    break;
-                }
-                if (l != 64)
-                {
-                    continue;
-                }
-                // The first '@' splits its part at the first ':' into username and password. Later
-                // '@'s are kept as "%40": they join onto the password once one was found, and onto
-                // the username otherwise.
-                if (!hasPassword)
-                {
-                    int passwordColon = EmptyBytes.indexOfChar(s, ':', componentStart, pos);
-                    String s1 = ResourceCodecAdapter.encodeUrlComponent(s, componentStart, passwordColon, 240, " \"':;<=>@[]^`{}|/\\?#");
-                    if (hasUsername)
-                    {
-                        s1 = StringBuilderUtils.appendAndBuild(new StringBuilder(username), "%40", s1);
-                    }
-                    username = s1;
-                    if (passwordColon != pos)
-                    {
-                        password = ResourceCodecAdapter.encodeUrlComponent(s, passwordColon + 1, pos, 240, " \"':;<=>@[]^`{}|/\\?#");
-                        hasPassword = true;
-                    }
-                    hasUsername = true;
-                } else
-                {
-                    password = (new StringBuilder(password)).append("%40").append(ResourceCodecAdapter.encodeUrlComponent(s, componentStart, pos, 240, " \"':;<=>@[]^`{}|/\\?#")).toString();
-                }
-                pos++;
-                componentStart = pos;
-            }
-            // Finds the ':' that starts the port, or the authority end if there is none; portColon
-            // ends as the host's end either way.
-            int portColon = componentStart;
-            while (true)
-            {
-                if (portColon >= pos)
-                {
-                    portColon = pos;
-                    break;
-                }
-                char c = s.charAt(portColon);
-                if (c == ':')
-                {
-                    break;
-                }
-                if (c == '[')
-                {
-                    // skip an IPv6 literal up to its closing bracket
-                    while (++portColon < pos && s.charAt(portColon) != ']') {}
-                }
-                portColon++;
-            }
-            // Text after the colon must parse to 1 through 65535. For "h:0" or "h:x" the port
-            // becomes -1, the error is logged and parsing stops. The host has already been set by
-            // then.
-            int portStart = portColon + 1;
-            if (portStart < pos)
-            {
-                host = DensityUtils.canonicalizeHost(ResourceCodecAdapter.decodeUrlComponent(s, componentStart, portColon, 4));
-                int parsedPort;
-                try
-                {
-                    parsedPort = Integer.parseInt(ResourceCodecAdapter.encodeUrlComponent(s, portStart, pos, 248, ""));
-                    if (1 > parsedPort || 65535 < parsedPort)
-                    {
-                        parsedPort = -1;
-                    }
-                }
-                catch (NumberFormatException numberformatexception)
-                {
-                    parsedPort = -1;
-                }
-                port = parsedPort;
-                if (parsedPort == -1)
-                {
-                    ExceptionLogger.logValueError(s.substring(portStart, pos), "Invalid URL port: \"");
-                    return;
-                }
-            } else
-            {
-                // Without a port colon, the port comes from ResourceCodecAdapter.defaultPort for
-                // the scheme.
-                host = DensityUtils.canonicalizeHost(ResourceCodecAdapter.decodeUrlComponent(s, componentStart, portColon, 4));
-                String s1 = scheme;
-                s1.getClass();
-                port = ResourceCodecAdapter.defaultPort(s1);
-            }
-            // host is null when canonicalizeHost returns null for the host text; that is logged
-            // and parsing stops.
-            if (host == null)
-            {
-                ExceptionLogger.logValueError(s.substring(componentStart, portColon), "Invalid URL host: \"");
+        Authority authority;
+        if (slashCount >= 2 || base == null || !StringUtils2.equalsIgnoreCase(base.scheme(), parsedScheme))
+        {
+            // The authority runs up to the first '/', '\\', '?' or '#', or to the limit.
+            int authorityStart = pos + slashCount;
+            pos = EmptyBytes.indexOfAny(authorityStart, limit, s, "/\\?#");
+            authority = parseAuthority(s, authorityStart, pos, parsedScheme);
+            if (authority == null)
+            {
+                // parseAuthority has already logged the reason
                 return;
             }
         } else
@@ -357,16 +259,17 @@
             // For a relative reference, the userinfo, host, port and path are copied from base.
             // The base query is kept only when the input is empty or only a fragment, because any
             // path or query of its own replaces it.
-            username = base.encodedUsername();
-            password = base.encodedPassword();
-            host = base.host();
-            port = base.port();
+            authority = new Authority();
+            authority.username = base.encodedUsername();
+            authority.password = base.encodedPassword();
+            authority.host = base.host();
+            authority.port = base.port();
             list2.clear();
             list2.addAll(base.encodedPathSegments());
             if (pos == limit || s.charAt(pos) == '#')
             {
                 String query = base.encodedQuery();
-                queryNamesAndValues = query != null ? ResourceCodecAdapter.parseQuery(ResourceCodecAdapter.encodeUrlComponent(query, 0, 0, 211, " \"'<>#")) : null;
+                parsedQuery = query != null ? ResourceCodecAdapter.parseQuery(ResourceCodecAdapter.encodeUrlComponent(query, 0, 0, 211, " \"'<>#")) : null;
             }
         }
         // The path runs from pos to the first '?' or '#'.
@@ -439,15 +342,119 @@
         {
             int queryEnd = EmptyBytes.indexOfChar(s, '#', pathEnd, limit);
             pathEnd++;
-            queryNamesAndValues = ResourceCodecAdapter.parseQuery(ResourceCodecAdapter.encodeUrlComponent(s, pathEnd, queryEnd, 208, " \"'<>#"));
+            parsedQuery = ResourceCodecAdapter.parseQuery(ResourceCodecAdapter.encodeUrlComponent(s, pathEnd, queryEnd, 208, " \"'<>#"));
             pathEnd = queryEnd;
         }
         // Everything after '#' up to limit becomes the fragment.
         if (pathEnd < limit && s.charAt(pathEnd) == '#')
         {
             pathEnd++;
-            fragment = ResourceCodecAdapter.encodeUrlComponent(s, pathEnd, limit, 176, "");
-        }
+            parsedFragment = ResourceCodecAdapter.encodeUrlComponent(s, pathEnd, limit, 176, "");
+        }
+        // The whole input is accepted, so the results are stored together. The path list keeps its
+        // identity and only its contents are replaced.
+        scheme = parsedScheme;
+        username = authority.username;
+        password = authority.password;
+        host = authority.host;
+        port = authority.port;
+        ArrayList segments = (ArrayList) pathSegments;
+        segments.clear();
+        segments.addAll(list2);
+        queryNamesAndValues = parsedQuery;
+        fragment = parsedFragment;
+    }
+
+    /**
+     * Reads userinfo, host and port from s between start and end, without writing any field of the
+     * builder. On a bad port or host it logs through ExceptionLogger and returns null.
+     */
+    private Authority parseAuthority(String s, int start, int end, String parsedScheme)
+    {
+        // Text without an '@' keeps the userinfo that the builder already has.
+        Authority authority = new Authority();
+        authority.username = username;
+        authority.password = password;
+        boolean hasPassword = false;
+        boolean hasUsername = false;
+        // Each '@' closes a userinfo part, and componentStart moves past it; after the last one it
+        // is the start of the host.
+        int componentStart = start;
+        int at = EmptyBytes.indexOfChar(s, '@', componentStart, end);
+        while (at < end)
+        {
+            // The first '@' splits its part at the first ':' into username and password. Later
+            // '@'s are kept as "%40": they join onto the password once one was found, and onto
+            // the username otherwise.
+            if (!hasPassword)
+            {
+                int passwordColon = EmptyBytes.indexOfChar(s, ':', componentStart, at);
+                String s1 = ResourceCodecAdapter.encodeUrlComponent(s, componentStart, passwordColon, 240, " \"':;<=>@[]^`{}|/\\?#");
+                if (hasUsername)
+                {
+                    s1 = StringBuilderUtils.appendAndBuild(new StringBuilder(authority.username), "%40", s1);
+                }
+                authority.username = s1;
+                if (passwordColon != at)
+                {
+                    authority.password = ResourceCodecAdapter.encodeUrlComponent(s, passwordColon + 1, at, 240, " \"':;<=>@[]^`{}|/\\?#");
+                    hasPassword = true;
+                }
+                hasUsername = true;
+            } else
+            {
+                authority.password = (new StringBuilder(authority.password)).append("%40").append(ResourceCodecAdapter.encodeUrlComponent(s, componentStart, at, 240, " \"':;<=>@[]^`{}|/\\?#")).toString();
+            }
+            componentStart = at + 1;
+            at = EmptyBytes.indexOfChar(s, '@', componentStart, end);
+        }
+        // Finds the ':' that starts the port, or the authority end if there is none; portColon
+        // ends as the host's end either way.
+        int portColon = componentStart;
+        while (portColon < end && s.charAt(portColon) != ':')
+        {
+            if (s.charAt(portColon) == '[')
+            {
+                // skip an IPv6 literal up to its closing bracket
+                while (++portColon < end && s.charAt(portColon) != ']') {}
+            }
+            portColon++;
+        }
+        // an unclosed bracket leaves portColon one past the end
+        portColon = Math.min(portColon, end);
+        authority.host = DensityUtils.canonicalizeHost(ResourceCodecAdapter.decodeUrlComponent(s, componentStart, portColon, 4));
+        int portStart = portColon + 1;
+        if (portStart < end)
+        {
+            // Text after the colon must parse to 1 through 65535; "h:0" and "h:x" are rejected.
+            int parsedPort;
+            try
+            {
+                parsedPort = Integer.parseInt(ResourceCodecAdapter.encodeUrlComponent(s, portStart, end, 248, ""));
+            }
+            catch (NumberFormatException numberformatexception)
+            {
+                parsedPort = -1;
+            }
+            if (1 > parsedPort || 65535 < parsedPort)
+            {
+                ExceptionLogger.logValueError(s.substring(portStart, end), "Invalid URL port: \"");
+                return null;
+            }
+            authority.port = parsedPort;
+        } else
+        {
+            // Without port text, the port comes from ResourceCodecAdapter.defaultPort for the
+            // scheme.
+            authority.port = ResourceCodecAdapter.defaultPort(parsedScheme);
+        }
+        // canonicalizeHost returns null for host text it cannot accept.
+        if (authority.host == null)
+        {
+            ExceptionLogger.logValueError(s.substring(componentStart, portColon), "Invalid URL host: \"");
+            return null;
+        }
+        return authority;
     }
 
     @Override
@@ -579,4 +586,16 @@
         }
     }
 
+    /**
+     * Userinfo, host and port as parse has worked them out, held here until the whole input is
+     * accepted.
+     */
+    private static final class Authority
+    {
+        String username;
+        String password;
+        String host;
+        int port;
+    }
+
 }
